The intent assertions can only say that an extra has a given value, never that a screen receives no such extra. Types 25 and 26 should open the takeaway shop list without labels, but the test cannot pin that down. Absence should be expressible and checked.

Today assertIntent takes the screen's simple name and then name/value pairs. Each expected value is compared with String.valueOf of the extra. An absent extra therefore reads as the string "null". Passing a real null as the expected value always fails, because null never equals "null". Writing the string "null" does pass for a missing extra, but it would pass just as well for an extra that is present and holds null. So the helper cannot state plainly that a key must not be there.

That gap matters for the TakeAwayShopList cases. The push JSON in content() fills labelId and subLabelId for every type. The comment says only types 24 and 27 carry the labels. The assertions for 25 and 26 check only showContentType. If 25 or 26 started passing the labels along, nothing would notice.

I would rather extend assertIntent than write a separate absence helper, so each screen's whole expectation stays on one line. A null expected value is the natural signal, since today it can only produce a failure, and giving it a meaning breaks no existing call. For such a pair the helper asserts that the extra's value is null, with the key as the failure message, and moves on. I read the extras bundle once before the loop. An intent that has no extras at all then counts as lacking the key instead of throwing. Non-null pairs keep the same string comparison as before.

As an example, content(25) with "label", null currently fails as expected null but was a string, whatever the intent holds. With the change it passes when no label extra is set, and fails if the label is "L". The 24 and 27 lines are unchanged and still expect "L" and "S". I update the helper's javadoc so it states the null convention. I also update the comment above the shop-list cases so it says 25 and 26 leave the labels out even though the push fills them.

@@ -40,15 +40,22 @@
         context = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** screen simple name followed by extra name/value pairs */
+    /** screen simple name followed by extra name/value pairs; a null value means the extra is absent */
     public static void assertIntent(Intent intent, String screen, String... keyValues) {
         // Strips the package so only the simple class name is compared.
         assertEquals(screen, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Bundle extras = intent.getExtras();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                // A null value asks that the screen gets no such extra at all; an intent without
+                // extras counts as lacking it.
+                assertNull(keyValues[i], extras == null ? null : extras.get(keyValues[i]));
+                continue;
+            }
             // Extras are compared as strings, so an int such as type 3 is written "3"; the key
             // doubles as the failure message. Pairs must be complete, since an odd count reads
             // past the array.
-            assertEquals(keyValues[i], keyValues[i + 1], String.valueOf(intent.getExtras().get(keyValues[i])));
+            assertEquals(keyValues[i], keyValues[i + 1], String.valueOf(extras.get(keyValues[i])));
         }
     }
 
@@ -80,11 +87,11 @@
         assertIntent(content(20), "InfoReleaseDetail", "infoReleaseId", "d20");
         assertIntent(content(21), "TakeawayShopDetail", "shopId", "d21");
         assertIntent(content(23), "TakeAwayProductDetailNew", "productId", "d23");
-        // Types 24 and 27 carry the labels; 24 and 26 give showContentType 2, and 25 and 27 give
-        // 1.
+        // Types 24 and 27 carry the labels, while 25 and 26 leave them out even though the push
+        // fills them; 24 and 26 give showContentType 2, and 25 and 27 give 1.
         assertIntent(content(24), "TakeAwayShopList", "label", "L", "subLabel", "S", "showContentType", "2");
-        assertIntent(content(25), "TakeAwayShopList", "showContentType", "1");
-        assertIntent(content(26), "TakeAwayShopList", "showContentType", "2");
+        assertIntent(content(25), "TakeAwayShopList", "label", null, "subLabel", null, "showContentType", "1");
+        assertIntent(content(26), "TakeAwayShopList", "label", null, "subLabel", null, "showContentType", "2");
         assertIntent(content(27), "TakeAwayShopList", "label", "L", "subLabel", "S", "showContentType", "1");
         assertIntent(content(28), "DynPaySourceVideoDetail", "payReadContentId", "d28");
         assertIntent(content(29), "DynPaySourceTxtDetail", "sourceId", "d29");
